The dialog's options can only be set through a handful of fixed constructor overloads, and several useful combinations cannot be expressed. The sharpest case: in OK mode the cancel button is hidden, yet the only overload that takes a single button label applies it to that hidden button. A connection-error alert asking to "reconnect" therefore shows the layout's default label. There is also no way to stop the back key or an outside touch from closing an alert that needs an answer. Callers need one clear way to set any combination of options, and the existing overloads must keep behaving as they do now.

Today every way of building this dialog with arguments goes through one of five static `newInstance` overloads. Each one fills a `Bundle` by hand with its own subset of keys. `onCreateView` reads that `Bundle` back. It hides `btn_cancel` when the mode equals `OK_MODE`. It always sets the message. It replaces the title and the two button labels only when the matching string is non-null. The fragment has no other configuration channel.

The overloads form a telescope: mode and message; then title; then negative text; then positive text. A fifth overload drops the mode and swaps the order of the button texts. The telescope only grows toward "more texts". You can set the negative label without the positive one. You cannot set the positive label without also passing a title and a negative label. You cannot set both buttons without a title except through the fifth overload, and that one has no mode. None of them can make the dialog non-cancelable.

The concrete harm is in how the program uses the four-argument overload. The launch screen builds a connection-error alert with mode 1 and passes the reconnect text as the fourth argument, which the overload stores under `negative_button_text`. In `onCreateView`, mode 1 is `OK_MODE`, so `cancel` goes `GONE`. The reconnect text lands on that gone view. The `ok` button, which still fires `onConfirm`, keeps whatever label the layout gives it. The same alert can also be closed with the back key, and then neither "onCancel" nor "onConfirm" fires, because those come only from the two click listeners.

A sixth or seventh overload is the obvious fix and the wrong one. The parameters are all `String`, so one more `(int, String, String, String)` shape is impossible without clashing. The fifth overload already shows how easily positive and negative get swapped. Another overload also does nothing about cancelability.

I am adding a static nested `Builder` instead. It has one setter per option: `setMode`, `setTitle`, `setMessage`, `setPositiveButtonText`, `setNegativeButtonText` and `setCancelable`. Each returns the builder, and `build()` produces the fragment. The builder becomes the only code that writes the arguments `Bundle`. It uses the `MODE`, `TITLE`, `MESSAGE`, `POSITIVE_BUTTON_TEXT` and `NEGATIVE_BUTTON_TEXT` constants, so the literal key strings scattered through the overloads go away. The comment on the five-argument overload about literal keys matching the constants no longer applies and is replaced.

`build()` keeps the observable contents the overloads produce today:
- The mode always goes in, defaulting to `NORMAL_MODE`.
- The message always goes in, even when null, because `onCreateView` sets it unconditionally and a null message must still leave the view empty.
- The title and both button texts go in only when non-null.

Leaving a key out and storing it as null read back the same way: `getString` returns null in both cases, and `onCreateView` keeps the layout default.

Each overload becomes a short chain on the builder with the same arguments it stored before.
- The two-argument overload sets mode and message, so the title key stays absent, as now.
- The three-argument overload sets the title too. A null title used to be stored as a null entry and is now simply absent, which `onCreateView` cannot tell apart.
- The four-argument overload still routes its text to the negative button. Changing that would silently alter every existing caller, so it stays, and its doc comment now says that in `OK_MODE` that label sits on a hidden button.
- The five-argument overload maps one to one.
- The message-first overload now stores mode 0 explicitly instead of leaving the key out. `getInt` returned 0 for the missing key, so the shown buttons are unchanged; its comment is mended to say so.

Cancelability does not go into the `Bundle`. `DialogFragment` already has `setCancelable`, and `build()` calls it on the new fragment before returning. The dialog itself is created later, when the fragment is shown, and picks the flag up then. As far as I know, `DialogFragment` also keeps this flag in its own saved state across recreation, which I still want to confirm on a rotation. Duplicating it as an argument would give two sources of truth. The builder defaults to true, which is the fragment default, so nothing built through the overloads changes.

With `setCancelable(false)`, back and outside touches no longer close the dialog. The only exits are the two buttons, which means the only exits fire "onCancel" or "onConfirm". That is exactly what an alert needing an answer wants. I am not making the system-cancel path fire an event for cancelable dialogs. Back currently closes these dialogs silently, and listeners registered through `getDispatcher` do not expect an extra "onCancel" there.

In `onCreateView` the only change is reading the mode through `MODE` instead of the literal "mode". This makes the reader and the single writer share a key. The comment above that line is updated to say arguments come from the overloads or `Builder.build`. The order of reads, the `OK_MODE` check and the null check further down stay as they are. A fragment built with `new AlertDialog()` and no arguments reaches `getInt` exactly as before. Several places in the program construct it that way and register listeners afterwards, and this change leaves that path alone.

Example one, the reconnect alert as it is built today. `newInstance(1, title, message, reconnect)` still stores mode 1, the title, the message and `negative_button_text` = reconnect. The cancel button is gone, `ok` shows the layout label, and back closes the dialog.

Built as `new AlertDialog.Builder().setMode(AlertDialog.OK_MODE).setTitle(title).setMessage(message).setPositiveButtonText(reconnect).setCancelable(false).build()`, the `Bundle` holds mode 1, the title, the message and `positive_button_text` = reconnect. `onCreateView` hides cancel, labels `ok` with reconnect, and the dialog can only be left by tapping it.

Example two, `newInstance("Delete?", "Yes", "No")`. Before, the `Bundle` had message, positive "Yes" and negative "No", with no mode key, so `getInt` gave 0. Now it has the same three strings plus mode 0. Both buttons show, `ok` reads "Yes" and `cancel` reads "No" in both cases.

The class header comment is rewritten to say that `Builder.build` fills the `Bundle`, either directly or through the overloads. It also says that cancelability lives on the fragment rather than in the `Bundle`. Nothing here touches the dispatcher, the event names or the empty payload. The builder returns an `AlertDialog`, so callers that register listeners via `getDispatcher` before showing work the same way with it.

A test should pin down the following:
- Each overload's `Bundle` keeps today's observable contents: mode value, message, and which of title, positive and negative are non-null.
- The four-argument overload still carries its text under the negative key and none under the positive key.
- `build()` with no setters yields mode 0, a null message and `isCancelable()` true.
- `setCancelable(false)` makes `isCancelable()` false on the built fragment.
- `setPositiveButtonText` alone produces a positive key with no negative key.

@@ -1,6 +1,9 @@
 /*
- * Shows a message dialog with an optional title and one or two buttons, configured entirely
- * through the arguments Bundle that the newInstance overloads fill. onCreateView reads that Bundle
+ * Shows a message dialog with an optional title and one or two buttons. Its mode and texts travel
+ * in the arguments Bundle that Builder.build fills, either when a caller uses the Builder directly
+ * or through one of the newInstance overloads, which are shortcuts for common combinations. Whether
+ * the back key or a touch outside may close the dialog is not part of that Bundle: the Builder sets
+ * it on the fragment itself, and it defaults to cancelable. onCreateView reads that Bundle
  * back: the mode decides whether the cancel button is shown, and any title or button text that was
  * supplied replaces the layout's default. A click fires "onCancel" or "onConfirm" with an empty
  * payload on the dispatcher that getDispatcher returns, then dismisses the dialog.
@@ -49,17 +52,12 @@
  * @return the alert dialog
  */
 public static AlertDialog newInstance(int mode, String message) {
-	AlertDialog f = new AlertDialog();
-
-	Bundle args = new Bundle();
-
-	args.putInt("mode", mode);
 	// With no title given, the title view keeps whatever text the layout has, because onCreateView
 	// sets it only when "title" is non-null.
-	args.putString("message", message);
-	f.setArguments(args);
-
-	return f;
+	return new Builder()
+			.setMode(mode)
+			.setMessage(message)
+			.build();
 }
 
 /**
@@ -70,16 +68,11 @@
  * @return the alert dialog
  */
 public static AlertDialog newInstance(int mode, String title, String message) {
-	AlertDialog f = new AlertDialog();
-
-	Bundle args = new Bundle();
-
-	args.putInt("mode", mode);
-	args.putString("title", title);
-	args.putString("message", message);
-	f.setArguments(args);
-
-	return f;
+	return new Builder()
+			.setMode(mode)
+			.setTitle(title)
+			.setMessage(message)
+			.build();
 }
 
 /**
@@ -89,20 +82,18 @@
  * @param message the message
  * @param negativeButtonText the negative button text
  * @return the alert dialog
+ *
+ * In OK_MODE the cancel button is hidden, so the negative text given here is never seen; to relabel
+ * the only remaining button, use Builder.setPositiveButtonText instead.
  */
 public static AlertDialog newInstance(int mode, String title, String message, String negativeButtonText) {
-	AlertDialog f = new AlertDialog();
-
-	Bundle args = new Bundle();
-
-	args.putInt("mode", mode);
-	args.putString("title", title);
-	args.putString("message", message);
 	// Only the negative text is supplied here, so the confirm button keeps its layout label.
-	args.putString("negative_button_text", negativeButtonText);
-	f.setArguments(args);
-
-	return f;
+	return new Builder()
+			.setMode(mode)
+			.setTitle(title)
+			.setMessage(message)
+			.setNegativeButtonText(negativeButtonText)
+			.build();
 }
 
 /**
@@ -115,35 +106,27 @@
  * @return the alert dialog
  */
 public static AlertDialog newInstance(int mode, String title, String message, String negativeButtonText, String positiveButtonText) {
-	AlertDialog f = new AlertDialog();
-
-	final Bundle args = new Bundle();
-
-	args.putInt("mode", mode);
-	args.putString("title", title);
-	// The literal keys in the other overloads equal these constants, so every overload is read
-	// back by the same lookups in onCreateView.
-	args.putString(MESSAGE, message);
-	args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
-	args.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
-	f.setArguments(args);
-
-	return f;
-}
-
-/**
- * No "mode" is stored, so Bundle.getInt in onCreateView returns 0, which is NORMAL_MODE and shows
- * both buttons. The argument order differs from the five-argument overload: positive text comes
- * before negative.
+	// Every overload goes through Builder.build, so all of them write the same keys that
+	// onCreateView reads back.
+	return new Builder()
+			.setMode(mode)
+			.setTitle(title)
+			.setMessage(message)
+			.setNegativeButtonText(negativeButtonText)
+			.setPositiveButtonText(positiveButtonText)
+			.build();
+}
+
+/**
+ * The Builder's default mode, NORMAL_MODE, is stored, so both buttons are shown. The argument order
+ * differs from the five-argument overload: positive text comes before negative.
  */
 public static AlertDialog newInstance(String message, String positiveButtonText, String negativeButtonText) {
-	final AlertDialog dialog = new AlertDialog();
-	final Bundle args = new Bundle();
-	args.putString(MESSAGE, message);
-	args.putString(POSITIVE_BUTTON_TEXT, positiveButtonText);
-	args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
-	dialog.setArguments(args);
-	return dialog;
+	return new Builder()
+			.setMessage(message)
+			.setPositiveButtonText(positiveButtonText)
+			.setNegativeButtonText(negativeButtonText)
+			.build();
 }
 
 /**
@@ -161,8 +144,8 @@
 	TextView ok = (TextView)v.findViewById(R.id.btn_ok);
 
 	// Arguments are read here before the null check below, so they must already be set, as every
-	// newInstance overload does; a missing "mode" key reads as 0.
-	_mode = getArguments().getInt("mode");
+	// newInstance overload and Builder.build do; a missing "mode" key reads as 0.
+	_mode = getArguments().getInt(MODE);
 	// In OK_MODE the cancel button is GONE rather than INVISIBLE, so it takes no space and only
 	// the confirm button remains.
 	if (_mode == OK_MODE)
@@ -211,6 +194,99 @@
 }
 
 
+//~ Inner Classes ------------------------------------------------------------------------------------------------------------------------------
+
+/**
+ * Collects the dialog's options one at a time, so any combination can be expressed: for example a
+ * relabelled confirm button in OK_MODE, or a dialog that only its buttons can close. Every setter
+ * returns the builder; build() creates the dialog.
+ */
+public static class Builder {
+
+	private int _mode = NORMAL_MODE;
+
+	private String _title;
+
+	private String _message;
+
+	private String _positiveButtonText;
+
+	private String _negativeButtonText;
+
+	/**
+	 * Same default as DialogFragment, so dialogs built without calling setCancelable behave as before.
+	 */
+	private boolean _cancelable = true;
+
+	/**
+	 * Sets the mode; OK_MODE hides the cancel button, NORMAL_MODE (the default) shows both.
+	 */
+	public Builder setMode(int mode) {
+		_mode = mode;
+		return this;
+	}
+
+	/**
+	 * Sets the title; with null the title view keeps the layout's text.
+	 */
+	public Builder setTitle(String title) {
+		_title = title;
+		return this;
+	}
+
+	public Builder setMessage(String message) {
+		_message = message;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the confirm button, which is also the only button left in OK_MODE.
+	 */
+	public Builder setPositiveButtonText(String positiveButtonText) {
+		_positiveButtonText = positiveButtonText;
+		return this;
+	}
+
+	/**
+	 * Sets the label of the cancel button; it has no visible effect in OK_MODE.
+	 */
+	public Builder setNegativeButtonText(String negativeButtonText) {
+		_negativeButtonText = negativeButtonText;
+		return this;
+	}
+
+	/**
+	 * With false, neither the back key nor a touch outside closes the dialog, so it can only be left
+	 * through its buttons, which always fire "onCancel" or "onConfirm".
+	 */
+	public Builder setCancelable(boolean cancelable) {
+		_cancelable = cancelable;
+		return this;
+	}
+
+	public AlertDialog build() {
+		AlertDialog f = new AlertDialog();
+
+		Bundle args = new Bundle();
+
+		args.putInt(MODE, _mode);
+		// The message is always stored, as onCreateView sets it unconditionally; the other texts
+		// are stored only when given, so a missing one keeps the layout's default.
+		args.putString(MESSAGE, _message);
+		if (_title != null)
+			args.putString(TITLE, _title);
+		if (_positiveButtonText != null)
+			args.putString(POSITIVE_BUTTON_TEXT, _positiveButtonText);
+		if (_negativeButtonText != null)
+			args.putString(NEGATIVE_BUTTON_TEXT, _negativeButtonText);
+		f.setArguments(args);
+		f.setCancelable(_cancelable);
+
+		return f;
+	}
+}
+
+
 //~ Static fields/initializers -----------------------------------------------------------------------------------------------------------------
 
 public static final int NORMAL_MODE = 0;
